The Wi-Fi MAC lookup used at login trusts only an interface named exactly wlan0. On devices where the station interface has another wlan name, the lookup drops straight to WifiInfo, which on Android 6+ only gives the fixed placeholder. When wlan0 exists but reports an all-zero address, that zero address is sent as if it were real.

Wanted: wlan0 stays the first choice when it has a real address. Otherwise any other wlan interface with a real address is used. All-zero and placeholder addresses are never taken from an interface. The result keeps the same "aa:bb:cc:dd:ee:ff" lowercase format.

Today getMac walks the network interfaces looking for one whose name equals "wlan0", ignoring case. If it finds it, it formats the hardware address as lowercase hex pairs joined by colons and returns that. If the address is null or empty it breaks out of the loop. Either way, when no address comes back from that interface it falls through to WifiInfo, and finally to NO_MAC, "02:00:00:00:00:00".

That leaves two weak spots. First, the match is an exact name. A device whose Wi-Fi station interface is called wlan1, with no wlan0 at all, never has its interface read. It goes to WifiInfo, which on Android 6 and later hands out the placeholder. The code already knows this, since the javadoc says the placeholder is what WifiInfo reports. Second, the address read from wlan0 is trusted blindly. An interface that is down can report six zero bytes, and the present loop formats that into "00:00:00:00:00:00" and returns it. It never tries WifiInfo, which on older releases would have given the real address. A zero address is worse for the login than the placeholder because it looks like data.

Both login screens send this value, and the main web activity stores it as the user's MAC address, so what it returns matters. I keep the output format exactly as it is, lowercase hex with colons. Whatever the server does with the field, it should see the same shape as before, only more often a real value.

The selection becomes this: among interfaces whose lowercased name starts with "wlan", wlan0 wins if it yields a usable address. Otherwise the first other wlan interface that yields one is used. If none does, the existing WifiInfo and NO_MAC fallbacks run unchanged. I pull the enumeration into a private readInterfaceMac that returns null when it has nothing, and the formatting into formatMac. That helper returns null for a missing, empty, all-zero or placeholder address, so the rules about what counts as real live in one place. getMac then reads: try the interfaces, then WifiInfo, then the placeholder. Its javadoc has to change, since it currently says only wlan0 is read.

I considered widening the match to every interface with a hardware address, eth0 included. That would change what the method means: the doc calls it the Wi-Fi MAC. On a box with both wired and wireless, it could also send the wired address on one login and the wireless one on another. Restricting it to the wlan prefix keeps the meaning and still covers the renamed case. Interfaces such as p2p-wlan0-0 do not start with "wlan", so Wi-Fi Direct addresses stay out. I also keep wlan0 as a strict preference rather than taking the first wlan interface the enumeration happens to list. If wlan1 is listed before wlan0, the loop remembers wlan1's address but keeps going, and returns wlan0's once it is found.

The name comparison uses toLowerCase(Locale.US), which needs the Locale import. The formatting keeps String.format("%02x", b & 0xff) exactly as the present code uses it, so the digits come out identical. The exception handling stays in the same spirit. Any failure while enumerating makes readInterfaceMac return null, which sends getMac on to WifiInfo, just as the present catch block does.

Two examples. Suppose wlan0 reports six zero bytes and no other wlan interface exists. Today the result is "00:00:00:00:00:00". Afterwards formatMac rejects it, readInterfaceMac returns null, and WifiInfo answers: on Android 6+ that gives "02:00:00:00:00:00", and before that the real address. Now suppose a device has only wlan1, with bytes 0x3c 0x28 0x6d 0x11 0x22 0x33. Today the loop skips it and the result is the placeholder from WifiInfo. Afterwards it is "3c:28:6d:11:22:33".

Edge cases: if an interface itself reports exactly the placeholder bytes 02:00:00:00:00:00, formatMac rejects it. The search then continues to other wlan interfaces and WifiInfo before ending at the same NO_MAC, so that case can only improve. A null interface name is skipped rather than dereferenced. If several non-wlan0 wlan interfaces have addresses, the first one enumerated is kept, which is deterministic for a given enumeration order. getIMEI and getAndroidId are untouched.

A test should pin down these cases, ideally with the interface list injectable or with formatMac exercised directly. wlan0 is preferred even when listed after wlan1. An all-zero wlan0 yields to wlan1. A name like "WLAN0" in upper case still counts. A p2p interface is ignored. Null, empty, all-zero and placeholder byte arrays all give null from formatMac, while a normal address formats to the same string the present loop would produce.

@@ -9,6 +9,7 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Device identifiers sent with the login. Each returns "" when the system withholds the value
@@ -17,6 +18,12 @@
 public class DeviceUtils {
 
     private static final String NO_MAC = "02:00:00:00:00:00";
+
+    /** The usual Wi-Fi station interface, preferred over any other wireless one. */
+    private static final String WIFI_INTERFACE = "wlan0";
+
+    /** Name prefix shared by the wireless interfaces worth reading an address from. */
+    private static final String WIFI_PREFIX = "wlan";
 
     /** The IMEI / device id; needs READ_PHONE_STATE and is withheld from apps on Android 10+. */
     @SuppressLint({"MissingPermission", "HardwareIds"})
@@ -32,30 +39,15 @@
 
     /**
      * The Wi-Fi MAC address, "aa:bb:cc:dd:ee:ff". Android 6+ reports a fixed placeholder through
-     * WifiInfo, so the wlan0 interface is read first; the placeholder is the last resort.
+     * WifiInfo, so the network interfaces are read first: wlan0 if it has a real address, otherwise
+     * the first other wlan interface that does. All-zero and placeholder addresses read there are
+     * skipped. WifiInfo comes next, and the placeholder is the last resort.
      */
     @SuppressLint("HardwareIds")
     public static String getMac(Context context) {
-        try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!"wlan0".equalsIgnoreCase(ni.getName())) {
-                    continue;
-                }
-                byte[] mac = ni.getHardwareAddress();
-                if (mac == null || mac.length == 0) {
-                    break;
-                }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    if (sb.length() > 0) {
-                        sb.append(':');
-                    }
-                    sb.append(String.format("%02x", b & 0xff));
-                }
-                return sb.toString();
-            }
-        } catch (Exception ignored) {
-            // fall back to WifiInfo
+        String fromInterface = readInterfaceMac();
+        if (fromInterface != null) {
+            return fromInterface;
         }
         try {
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -67,6 +59,52 @@
         }
     }
 
+    /** The address of wlan0, or failing that of the first other wlan interface; null if none. */
+    private static String readInterfaceMac() {
+        try {
+            String other = null;
+            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                String name = ni.getName();
+                if (name == null || !name.toLowerCase(Locale.US).startsWith(WIFI_PREFIX)) {
+                    continue;
+                }
+                String mac = formatMac(ni.getHardwareAddress());
+                if (mac == null) {
+                    continue;
+                }
+                if (WIFI_INTERFACE.equalsIgnoreCase(name)) {
+                    return mac;
+                }
+                if (other == null) {
+                    other = mac;
+                }
+            }
+            return other;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** "aa:bb:cc:dd:ee:ff" for a real address; null for a missing, all-zero or placeholder one. */
+    private static String formatMac(byte[] mac) {
+        if (mac == null || mac.length == 0) {
+            return null;
+        }
+        boolean allZero = true;
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            if (b != 0) {
+                allZero = false;
+            }
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        String formatted = sb.toString();
+        return allZero || NO_MAC.equals(formatted) ? null : formatted;
+    }
+
     @SuppressLint("HardwareIds")
     public static String getAndroidId(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
